Field definitions loaded from a template file carry the file's layout in their values. When an element is written over several lines, its name and optional text keep the surrounding newlines and indentation, so a plain comparison of optional with "true" fails and names do not match. Descriptions and comments keep the indentation of every line.

Loaded names and optional values should be single-line, with each run of whitespace reduced to one space. Descriptions and comments should lose outer whitespace and per-line indentation but keep their line breaks. Absent elements must still read as null, and values set from code must stay untouched.

The four values of a field definition are plain strings bound with nothing more than XmlElement. With that binding JAXB hands over the element's character data as it stands in the document, including any newline and indentation between the tags and the text. The note above optional says so openly: it is the raw string from the XML, and callers must compare the text themselves.

That contract only works while everyone writes each element on one line. XML editors and formatters like to break long elements, and to the person maintaining the template the two layouts mean the same thing. Here they do not. The comment above name also says the loader sets no Schema on its unmarshaller, so no validation step will complain about a padded value; it simply passes through and goes wrong later.

Take an optional element whose text is a newline, twelve spaces, the word true, a newline and eight spaces. Under the present binding the field holds exactly that padded string, and comparing it with "true" gives false, so a field marked optional is probably treated as required. With collapsing in place the same element gives "true" and the comparison holds. An element already written on one line gives "true" both before and after.

The name has the same weakness, and it matters whenever a name is looked up or matched. I want it treated the same way as optional: outer whitespace gone, inner runs reduced to one space. A name wrapped between two words then reads as those words with one space between them. The cost is that a name deliberately holding two adjacent spaces now reads with one. I accept that, since such a difference is hardly visible to whoever writes the template.

JAXB already ships CollapsedStringAdapter for exactly this token-style treatment, so name and optional only need XmlJavaTypeAdapter pointing at it. It works on the way in and returns the text unchanged on the way out. I see no reason to write my own version of it for these two.

Description and comment are different, because they are prose. Collapsing them fully would turn a description of several lines into one long line and lose breaks the author may have meant. So these two need a milder rule: trim the whole text, trim each line, and join the lines again with a newline. A description with "First line" and "second line" on two indented lines currently arrives with a leading newline and twelve spaces before each line; it becomes "First line", a newline, "second line". A blank line between two paragraphs survives as an empty line.

No stock adapter that I know of does this, so I add a small nested one, ProseAdapter, next to the properties that use it. The order of the steps matters. Trimming the whole text first guarantees that the first line is not empty unless the entire text is blank, so a non-empty builder is a safe sign that a separator is due. Text of nothing but whitespace trims to an empty string, splits into one empty piece and gives an empty string. Splitting on the newline character is enough because an XML parser normalises literal line endings to it, and a carriage return written as a character reference at a line's end falls to the per-line trim.

I considered cleaning the values in the getters or setters instead. The setters would not help, because the binding annotations sit on the fields and JAXB fills those directly. The getters would help readers, but they would also alter values that code has put in itself, and anything reading the protected fields would still meet the padded text. Another route is turning optional into a boolean, but that changes a type that callers rely on and forces a decision about unknown words. Cleaning at the point where XML becomes a string touches only the values that have the problem.

Absence has to keep its meaning. The existing comments promise that name, optional and description read as null when the element is missing, and that comment stays null likewise. An adapter is not called for an element that never occurs, so the field keeps its initial null. ProseAdapter still passes null through, because a nil element may reach it that way. An empty element gives an empty string, as it does now.

Writing needs a thought too. Both adapters return the text as given when marshalling, so an object built in code writes exactly what was set. A template that is loaded and then saved loses its old padding inside these four elements, which follows from the request. The one real loss is deliberate inner indentation in a description, such as a small aligned list, since each line is trimmed on its own. Keeping relative indentation would mean working out a common margin, and the text after an opening tag often has none, so I prefer the simple rule and state it in the Javadoc.

For callers the types and method names do not move. FieldsType still hands out a List of FieldType, ObjectFactory still calls the no-argument constructor, and the loop in MRC901 still walks the same objects. If that loop already trims optional itself, the trim becomes redundant but harmless; that is worth a look. The comment above optional does become false, so I reword it: callers still compare text, but no longer raw text. The getter Javadoc should also say what a reader can now count on.

A test should unmarshal one field with every element broken over several lines and check all four values exactly, including a blank line inside the description. A second should leave comment out and expect null, and a third should use single-line elements and expect them back unchanged. I would also set a padded description in code and marshal it, to pin down that only reading cleans the text.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -41,19 +44,27 @@
     // required only shapes the schema. The loader sets no Schema on its unmarshaller, so name,
     // optional and description read as null when absent.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
-    // optional is kept as the raw string from the XML, not a boolean, so callers must compare the
-    // text themselves.
+    // optional is kept as a string, not a boolean, so callers must compare the text themselves.
+    // Whitespace from the layout of the XML is collapsed on reading, so a plain comparison works.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String optional;
+    // description and comment are prose: their line breaks are kept, their indentation is not.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(ProseAdapter.class)
     protected String description;
     // comment has minOccurs 0 and stays null when its element is absent.
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(ProseAdapter.class)
     protected String comment;
 
     /**
      * Gets the value of the name property.
+     * <p>
+     * A name read from XML is a single line without surrounding whitespace;
+     * each run of whitespace inside it is reduced to one space.
      *
      * @return possible object is {@link String }
      *
@@ -74,6 +85,9 @@
 
     /**
      * Gets the value of the optional property.
+     * <p>
+     * A value read from XML has no surrounding whitespace, however the element
+     * is laid out in the file. The word itself is not checked or converted.
      *
      * @return possible object is {@link String }
      *
@@ -94,6 +108,9 @@
 
     /**
      * Gets the value of the description property.
+     * <p>
+     * A description read from XML keeps its line breaks, but not the
+     * whitespace around the text or around its single lines.
      *
      * @return possible object is {@link String }
      *
@@ -114,6 +131,9 @@
 
     /**
      * Gets the value of the field comment.
+     * <p>
+     * A comment read from XML keeps its line breaks, but not the whitespace
+     * around the text or around its single lines.
      *
      * @return possible object is {@link String }
      *
@@ -129,4 +149,46 @@
         this.comment = comment;
     }
 
+    /**
+     * Removes the layout of the XML file from prose that may span several
+     * lines.
+     * <p>
+     * Whitespace around the whole text and around each line is dropped. Line
+     * breaks and blank lines inside the text are kept. Indentation that an
+     * author put inside the text on purpose is lost as well.
+     */
+    public static class ProseAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Cleans the text of an element that is being read.
+         *
+         * @param text the text as it stands in the XML, may be null
+         * @return the text without its indentation, or null if there is none
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            // After the outer trim the first line is empty only if the whole text is blank.
+            for (String line : text.trim().split("\n", -1)) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(line.trim());
+            }
+            return result.toString();
+        }
+
+        /**
+         * Writes the text exactly as it was set.
+         */
+        @Override
+        public String marshal(String text) {
+            return text;
+        }
+
+    }
+
 }
